The karaoke highlight does not follow the text as it is shown on screen. Its total width comes from measuring the raw string once, so it can end short of the last word or finish early when the displayed text differs or changes later. It ignores top padding, vertical gravity and side drawables, and it always fills from the left, even on right-to-left lines. The highlight should cover exactly the visible text: empty at the beginning, full at the end, and in reading direction. Spaces hidden at a wrap should take no sweep time. Setting the text after the time window should also work.

The highlight is a second drawing of the same text in activeColor, clipped to a width that is spent line by line. That only looks right if two things agree with what TextView has drawn: the total width that fraction is multiplied by, and the rectangle used as the clip for each line. In the present code neither is guaranteed to agree, and both problems come from the same cause, which is that the code estimates the geometry when the layout already knows it.

The total is the first problem. Both start and initStartAndEndTime store paint.measureText of the raw text in totalTextWidth, while onDraw spends that number against layout.getLineWidth for each wrapped line. These are different measurements. The layout works on the text after any transformation such as all caps, applies size spans, and breaks at newlines, while measureText sees one plain run in a single paint. The comment in start says that onDraw treats the run as the sum of the wrapped line widths, but nothing enforces that.

Take a two-line lyric whose lines are 100 and 200 pixels wide as displayed, with no trailing space, and whose raw string measures 250 because the view shows it in capitals. At fraction 1 the present loop starts with 250, spends 100 on the first line and has 150 left for the second. The last 50 pixels never change colour, although the sweep is over. If the raw string measured 350 instead, the whole text would already be filled at a fraction of about 0.86.

The measurement is also a snapshot. If the text is set after initStartAndEndTime, or changes while an animator runs, totalTextWidth still belongs to the old string. The KDoc of initStartAndEndTime asks callers to set the text first for exactly this reason. That is an ordering rule which exists only because the view keeps a copy of something it could read when it draws.

The clip rectangle is the second problem. Its top and bottom are the bare values of getLineTop and getLineBottom, which are layout coordinates, and no vertical padding is added. With a top padding of 24 and a first line from 0 to 60 in the layout, the glyphs are drawn between 24 and 84, but the clip covers 0 to 60. The lower 24 pixels of the line therefore stay in baseColor. Vertical gravity in a view taller than its text moves the glyphs away from the clip in the same way. Horizontally, paddingLeft is used, which misses the space taken by a compound drawable on the left.

The third mismatch is direction. A partly swept line is always clipped from getLineLeft towards the right. For a right-to-left line that occupies 100 to 400 with 90 pixels swept, the present clip is 100 to 190, which is the end of the line in reading order. It should be 310 to 400.

I want to take everything from the current layout at draw time. A line's visible width becomes getLineRight minus getLineLeft, the total is the sum of those widths, and totalTextWidth disappears along with both places that fill it. In the all-caps example the total is then 300, so fraction 1 covers 100 and then 200, and fraction 0.5 gives 150, which is the whole first line plus 50 pixels of the second. Because the total and the amounts spent come from the same function, they cannot drift apart.

I use the distance between the line edges instead of getLineWidth because getLineWidth includes trailing whitespace. Suppose the first line has 100 visible pixels and a trailing space of 10 at the wrap. Today the sweep spends 110 on that line and stands still for the last 10, since the clip of a finished line already ends at getLineRight. With the visible extent there is no such pause. The moment at which the sweep moves to the next line shifts slightly as a result, and this is the one difference that a correctly measured, unpadded, left-to-right lyric will show.

A smaller fix would be to keep the field and remeasure it whenever the text changes. I reject that because text is only one of the inputs: size, width, spans and transformation also change the lines, and each would need its own hook. Measuring on every draw costs an extra pass of getLineLeft and getLineRight over the lines. The loop already calls both for every finished line and redraws the whole text for each highlighted line, so for a few lines of lyrics I consider the extra pass acceptable.

For the position I use totalPaddingLeft and totalPaddingTop. TextView defines the first to include a left drawable, and the second to include the top drawable and the offset caused by vertical gravity. Adding paddingTop alone would fix the simplest case and leave gravity wrong. For direction I ask getParagraphDirection for each line, and for DIR_RIGHT_TO_LEFT I anchor the clip at the right edge. In a line that mixes directions the sweep follows the paragraph as a whole, not each run, which seems reasonable for a single moving edge.

The loop changes from subtracting a remainder to comparing running end positions. The total is accumulated in the same order as the loop accumulates precedingWidth, so at fraction 1 the last lineEnd is the same float as highlightWidth, and the comparison with less-than-or-equal takes the full-line branch. Subtracting could leave a tiny rounding error and push the last line into the partial branch. Since both branches differ only in the swept width, the clipping goes into one helper, where the direction check also has its natural place.

A few edge cases need care. A fraction of 0 or below, which the present comment mentions for the negative case, gives a highlightWidth that is not positive, so onDraw returns after the base pass and the text colour stays baseColor. A fraction above 1 still fills every line, because each lineEnd is below highlightWidth. A blank line between two verses has zero visible width, so it takes no sweep time. If lineCount is 0, the total is 0 and nothing is highlighted.

Callers keep the same public functions. A listening screen's binding holds this view, and start and initStartAndEndTime keep their signatures, so that code still compiles. The KDoc of initStartAndEndTime has to change, because the requirement to set the text first no longer holds and the function no longer measures anything. The comment at the top of the source, which defines the width through totalTextWidth, has to change as well.

A test should draw the view into a bitmap and look at where activeColor appears. The useful cases are a wrapped all-caps text at fraction 1, where no baseColor glyph pixels should remain inside the lines, and a single line with a top padding of 24, where the highlight must reach the bottom of the glyphs. A right-to-left paragraph at fraction 0.5 should be coloured in its right half only. One more case should call initStartAndEndTime first and set a longer text afterwards, then check that the full window fills the new text. This probably needs an instrumented test, since the results depend on real text layout.

@@ -1,7 +1,8 @@
 /*
  * Colors the text like a karaoke lyric: the whole text is drawn in baseColor, then redrawn in
- * activeColor clipped to a width that spreads across the wrapped lines in order. That width is
- * totalTextWidth times fraction. Fraction is moved by ValueAnimator instances, and each one calls
+ * activeColor clipped to a width that spreads across the wrapped lines in order. That width is the
+ * sum of the visible line widths in the current layout, times fraction. Each line is swept in its
+ * paragraph's reading direction. Fraction is moved by ValueAnimator instances, and each one calls
  * invalidate on every frame. Either start runs one 0-to-1 sweep, or initStartAndEndTime sets a
  * time window and each onTime call animates toward that time's fraction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -21,7 +23,6 @@
 
     private var baseColor = Color.parseColor("#353950")
     private var activeColor = Color.parseColor("#3bcdd9")
-    private var totalTextWidth = 0f
     private var fraction = 0f
     private var anim: ValueAnimator? = null
 
@@ -53,42 +54,67 @@
         setTextColor(baseColor)
         super.onDraw(canvas)
 
-        // Lines are spent top to bottom. For example, a width of 300 at fraction 0.5 gives 150: a
-        // 100-wide first line is fully highlighted, leaving 50, and the second line is highlighted
-        // over its first 50 pixels before the loop stops.
-        var currentTextWidth = totalTextWidth * fraction
+        // The width is read from the layout on every draw, so it always belongs to the text, size
+        // and wrapping that were just drawn. A fraction of 0 or below highlights nothing.
+        val highlightWidth = visibleTextWidth() * fraction
+        if (highlightWidth <= 0f) return
+
+        setTextColor(activeColor)
+
+        // Lines are filled top to bottom. For example, lines of 100 and 200 at fraction 0.5 give
+        // 150: the first line ends at 100 and is fully highlighted, and the second line is
+        // highlighted over its first 50 pixels before the loop stops. The ends are added up in the
+        // same order as in visibleTextWidth, so at fraction 1 the last line counts as full.
+        var precedingWidth = 0f
 
         for (i in 0 until lineCount) {
-            val lineWidth = layout.getLineWidth(i)
-
-            if (lineWidth <= currentTextWidth) {
-                canvas.save()
-                canvas.clipRect(
-                    layout.getLineLeft(i) + paddingLeft,
-                    layout.getLineTop(i).toFloat(),
-                    layout.getLineRight(i) + paddingLeft,
-                    layout.getLineBottom(i).toFloat()
-                )
-                setTextColor(activeColor)
-                super.onDraw(canvas)
-                currentTextWidth -= lineWidth
-                canvas.restore()
+            val lineWidth = visibleLineWidth(i)
+            val lineEnd = precedingWidth + lineWidth
+
+            if (lineEnd <= highlightWidth) {
+                drawHighlight(canvas, i, lineWidth)
+                precedingWidth = lineEnd
             } else {
-                canvas.save()
-                // A negative width, from fraction below 0, puts the right edge left of the left
-                // edge, so the clip is empty and nothing is highlighted.
-                canvas.clipRect(
-                    layout.getLineLeft(i) + paddingLeft,
-                    layout.getLineTop(i).toFloat(),
-                    layout.getLineLeft(i) + currentTextWidth + paddingLeft,
-                    layout.getLineBottom(i).toFloat()
-                )
-                setTextColor(activeColor)
-                super.onDraw(canvas)
-                canvas.restore()
+                drawHighlight(canvas, i, highlightWidth - precedingWidth)
                 break
             }
         }
+    }
+
+    /**
+     * Redraws the text in the current text color, clipped to the first sweptWidth pixels of the
+     * line in reading direction.
+     */
+    private fun drawHighlight(canvas: Canvas, line: Int, sweptWidth: Float) {
+        // Layout coordinates start where TextView places the text. The total paddings cover
+        // compound drawables and the offset of vertical gravity as well as the plain padding.
+        val lineLeft = layout.getLineLeft(line) + totalPaddingLeft
+        val lineRight = layout.getLineRight(line) + totalPaddingLeft
+        val isRightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+        canvas.save()
+        canvas.clipRect(
+            if (isRightToLeft) lineRight - sweptWidth else lineLeft,
+            (layout.getLineTop(line) + totalPaddingTop).toFloat(),
+            if (isRightToLeft) lineRight else lineLeft + sweptWidth,
+            (layout.getLineBottom(line) + totalPaddingTop).toFloat()
+        )
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    // The distance between the line's edges leaves out trailing whitespace, which getLineWidth
+    // would include. The sweep therefore does not pause at the end of a wrapped line.
+    private fun visibleLineWidth(line: Int): Float {
+        return layout.getLineRight(line) - layout.getLineLeft(line)
+    }
+
+    private fun visibleTextWidth(): Float {
+        var width = 0f
+        for (i in 0 until lineCount) {
+            width += visibleLineWidth(i)
+        }
+        return width
     }
 
     fun start(duration: Long) {
@@ -98,10 +124,6 @@
             anim!!.removeAllUpdateListeners()
             anim!!.cancel()
         }
-
-        // The text is measured as one unbroken run, which onDraw treats as the sum of the wrapped
-        // line widths.
-        totalTextWidth = paint.measureText("$text")
 
         anim = ValueAnimator.ofFloat(0f, 1f)
         anim!!.duration = duration
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Call this after the text is set and before onTime. It fixes the window that onTime divides
-     * by, resets the highlight to empty and remeasures the text.
+     * Call this before onTime. It fixes the window that onTime divides by and resets the highlight
+     * to empty. The text can be set before or after this call, because onDraw takes the widths from
+     * the current layout.
      */
     fun initStartAndEndTime(start: Float, end: Float) {
         this.start = start
@@ -174,7 +197,6 @@
         this.totalAmountTime = end - start
         this.prevOnTime = 0f
         fraction = 0f
-        totalTextWidth = paint.measureText("$text")
 
         invalidate()
     }
